The mock tests only cover the first configuration of each mock. Nothing pins down what happens when a mock is read, written or reconfigured more than once, yet the other kit tests reconfigure mocks between steps. The entity provider's handling of null is also unchecked, and so is the rejection of a superclass by an exact type match. I want the test to fix these behaviours. It should cover re-reading and clearing the reader's entity, repeated and replaced writer output, a later size, and media types added after the list has been read.

MockProvider has one test for types and one for media types, each other mock has exactly one test today, and each test exercises one configuration. MockProvider's type test checks String and null before a type is set. It then checks Number, Integer and null after setSupportsType(Number.class). The exact-match comment only mentions a subclass, so nothing says whether a superclass such as Object is also turned away once Number is set. A mock that used isAssignableFrom in the other direction would pass today's assertions. That is a real hole in a test whose whole job is to freeze exact matching.

The entity provider test is a reduced copy of the MockProvider one. It never passes null, so the two mocks could drift apart on null handling without any test noticing. I want it to mirror the MockProvider checks on null. Before a type is set, supportsType(null) is true. After setSupportsType(Number.class) it is false. The null assertions belong in the existing method rather than a new one, because they describe the same "open until set" rule.

For media types, the current test reads the list before any addition and once after both additions. A mock that built its array on the first call after an addition and then cached it would still pass. Other tests probably add a media type, inspect the provider, then add another. So I will add a separate test. It adds json, checks that the array is { json }, adds TEST_MEDIA_TYPE, and checks that the array is now { json, TEST_MEDIA_TYPE }. That order is the reverse of the existing test's order, so the pair together shows that the order comes from the order of addition and not from the values themselves.

The reader test shows that the last setEntity wins. It never reads twice, though, and never clears the entity. Two questions matter to callers. First, does readFrom consume the entity, or return it on every call? Second, does setEntity(null) bring back the initial "returns null" state? The header comment says the reader returns its latest entity, and null is a legitimate latest entity. So with setEntity(TEST_STRING), two readFrom(String.class, null, null, null) calls should both return TEST_STRING. After setEntity(null), the same call should return null. I keep the String.class argument the existing test uses. Passing another class would depend on the generic signature of readFrom, which I would rather not lean on.

The writer test packs size and output into one method and writes only once with bytes configured. That leaves two gaps in the output behaviour. One is whether each writeTo writes the configured bytes again. The other is whether a second setOutputStreamBytes replaces the first. For the first gap, I set TEST_BYTES and call writeTo twice on one ByteArrayOutputStream. Under the expected behaviour the stream then holds TEST_BYTES twice. I build that expectation with two System.arraycopy calls into an array of twice the length, which stays in the standard library. For the second gap, I set the replacement { 1, 2, 3 }, reset the stream and write a null entity. The stream should then hold exactly { 1, 2, 3 }. Resetting keeps the second assertion independent of the first half. Writing null again makes clear that the entity still plays no part.

Size gets its own small test. Today setSize is called once with TEST_BYTES.length, and getSize(null) is checked against it. I set TEST_BYTES.length first and then 0, and expect getSize(null) to be 0. Zero is the interesting value because it sits next to the -1 "unknown" sentinel. A mock that treated non-positive sizes as unset would wrongly fall back to -1. I call setSize with int values as the existing code does, so the call compiles whether setSize takes int or long. The comparison is assertEquals(0, ...), matching the existing assertEquals(-1, ...).

I considered folding all of this into the existing methods. Their names, such as mockReaderReturnsTheEntitySetLast and mockWriterWritesTheBytesSetAndReportsItsSize, describe only the behaviours those methods already cover. Separate methods like mockReaderKeepsReturningItsEntityUntilItIsReplaced and mockWriterWritesItsBytesOnEveryCall keep each failure pointing at one rule. The null and superclass checks are the exception. They sharpen the rules the existing type tests already claim, so they go inline.

Some things I deliberately do not assert, because nothing here tells me the answer. That includes whether a second setSupportsType replaces or adds to the first. It also includes whether adding the same media type twice lists it twice. Asserting either would be inventing behaviour. Every existing assertion stays as it is, and no comment in the file becomes false. The header still describes these mocks accurately.

Example values make the new rules concrete. With the provider set to Number, supportsType(Object.class) must give false, just as Integer.class does. After setEntity(TEST_STRING) then setEntity(null), readFrom gives null. With TEST_BYTES of length n configured, two writeTo calls leave 2n bytes in the stream, and the second n bytes equal the first.

@@ -27,11 +27,15 @@
         // Before any type is set even null is accepted, so the mock counts as supporting every
         // type.
         assertTrue(provider.supportsType(null));
+        assertTrue(provider.supportsType(Object.class));
         provider.setSupportsType(Number.class);
         assertTrue(provider.supportsType(Number.class));
         // Matching is exact: Integer is a subclass of Number but is still rejected once Number is
         // set.
         assertFalse(provider.supportsType(Integer.class));
+        // The same holds in the other direction: Object is a superclass of Number and is rejected.
+        assertFalse(provider.supportsType(Object.class));
+        assertFalse(provider.supportsType(String.class));
         assertFalse(provider.supportsType(null));
     }
 
@@ -47,12 +51,26 @@
     }
 
     @Test
+    public void mockProviderListGrowsWithEachAddedMediaType() {
+        MockProvider provider = new MockProvider();
+        MediaType json = new MediaType("application", "json");
+        provider.addSupportedMediaType(json);
+        // Reading the list does not freeze it; later additions still appear at the end.
+        assertArrayEquals(new MediaType[] { json }, provider.getSupportedMediaTypes());
+        provider.addSupportedMediaType(TestConstants.TEST_MEDIA_TYPE);
+        assertArrayEquals(new MediaType[] { json, TestConstants.TEST_MEDIA_TYPE }, provider.getSupportedMediaTypes());
+    }
+
+    @Test
     public void mockEntityProviderSupportsAllTypesUntilOneIsSet() {
         MockHttpEntityProvider provider = new MockHttpEntityProvider();
         assertTrue(provider.supportsType(String.class));
+        // As with MockProvider, null counts as supported until a type is set.
+        assertTrue(provider.supportsType(null));
         provider.setSupportsType(Number.class);
         assertTrue(provider.supportsType(Number.class));
         assertFalse(provider.supportsType(Integer.class));
+        assertFalse(provider.supportsType(null));
     }
 
     @Test
@@ -63,6 +81,18 @@
         reader.setEntity("first");
         reader.setEntity(TestConstants.TEST_STRING);
         assertEquals(TestConstants.TEST_STRING, reader.readFrom(String.class, null, null, null));
+    }
+
+    @Test
+    public void mockReaderKeepsReturningItsEntityUntilItIsReplaced() throws Exception {
+        MockHttpEntityReader reader = new MockHttpEntityReader();
+        reader.setEntity(TestConstants.TEST_STRING);
+        // Reading does not consume the entity; every call returns the same one.
+        assertEquals(TestConstants.TEST_STRING, reader.readFrom(String.class, null, null, null));
+        assertEquals(TestConstants.TEST_STRING, reader.readFrom(String.class, null, null, null));
+        // Setting null clears the entity, so the reader returns null as if none had been set.
+        reader.setEntity(null);
+        assertNull(reader.readFrom(String.class, null, null, null));
     }
 
     @Test
@@ -82,4 +112,35 @@
         writer.writeTo(null, null, null, out);
         assertArrayEquals(TestConstants.TEST_BYTES, out.toByteArray());
     }
+
+    @Test
+    public void mockWriterWritesItsBytesOnEveryCall() throws Exception {
+        MockHttpEntityWriter writer = new MockHttpEntityWriter();
+        writer.setOutputStreamBytes(TestConstants.TEST_BYTES);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeTo(TestConstants.TEST_STRING, null, null, out);
+        writer.writeTo(TestConstants.TEST_STRING, null, null, out);
+        // Each call writes the configured bytes again, so two calls append two copies.
+        int length = TestConstants.TEST_BYTES.length;
+        byte[] twice = new byte[length * 2];
+        System.arraycopy(TestConstants.TEST_BYTES, 0, twice, 0, length);
+        System.arraycopy(TestConstants.TEST_BYTES, 0, twice, length, length);
+        assertArrayEquals(twice, out.toByteArray());
+
+        // A later setOutputStreamBytes replaces the earlier bytes rather than adding to them.
+        byte[] replacement = { 1, 2, 3 };
+        writer.setOutputStreamBytes(replacement);
+        out.reset();
+        writer.writeTo(null, null, null, out);
+        assertArrayEquals(replacement, out.toByteArray());
+    }
+
+    @Test
+    public void mockWriterReportsTheSizeSetLast() throws Exception {
+        MockHttpEntityWriter writer = new MockHttpEntityWriter();
+        writer.setSize(TestConstants.TEST_BYTES.length);
+        // Zero is a real size and must not fall back to the -1 "size unknown" value.
+        writer.setSize(0);
+        assertEquals(0, writer.getSize(null));
+    }
 }
